The Practice31 test checks the two goal eyes unevenly. For the right eye it checks both label colours, the image, the clip, that the clip plays and the rotation video. For the left eye it checks only the white label, the image and the clip source. Nobody checks that the left-eye clip actually plays, that the right label turns gray, or that the video is set. Both eyes should be covered equally, each in its own test, with a separate case for several screens started in a row sharing the static player.

The Practice31 test today is one long method. It first sets `SingletonDataHolder.goalOnRightEye` to true and starts a screen. It asserts that `eyeRightText` is `Color.WHITE` and `eyeLeftText` is `Color.rgb(96, 96, 96)`, that the eye image was created from `R.drawable.eye_right1`, that the static player's data source is the right-eye clip and is playing, and that the video URI is `CLIP + "raw/rotation"`. It then flips the flag to false, starts a second screen and checks only three things: the left label is white, the image is `eye_left1`, and the player holds the left-eye clip.

The left-eye half therefore checks less than its own comment promises. The comment at the top of the test says the goal eye's label turns white, the other label gray, "and the image and clip follow". For the left eye nothing confirms that the right label turns gray, that the clip plays rather than merely being loaded, or that the rotation video is set. Suppose the screen colours both labels white whenever the left eye is the goal, or sets the left clip without starting it. The test still passes, because those assertions exist only in the right-eye half.

The left-eye case is also never checked on its own. It only ever runs after a right-eye screen has been created in the same test. The static `mp` field then already held a right-eye player. The left-eye check is really "what the second screen did to state the first one left". That is a real scenario worth keeping, but it is not the same as a fresh left-eye screen, which is what setUp's default of `goalOnRightEye = false` describes.

What I want is one check of "this screen shows this eye as the goal", applied the same way to both eyes. It takes the screen and the goal eye. It picks the goal label and the other label from `eyeRightText` and `eyeLeftText`, asserts white and gray, the matching drawable, the matching clip as the player's data source, that the player is playing, and the rotation video. Every assertion the right-eye half makes today then also applies to the left eye, and no existing assertion is lost.

I make this a static helper next to `player` and `distance`, not a private method. The other helpers are static and package-visible because another test class reuses them, and an eye check fits the same pattern. It reads the player through `player(Practice31Activity.class)`, so it describes only the most recently started screen. I note this in its comment, since the static field is replaced each time a screen starts.

The gray appears twice in the new checks: once in the helper and once for the first screen in the sequence test. I lift `Color.rgb(96, 96, 96)` into a named constant beside `CLIP` so the two uses cannot drift apart. A second small helper sets `goalOnRightEye` and starts the screen with deviceId 4, the same value the test uses now. Setting the flag and starting the screen always happen together, and forgetting the first step would make a test silently use whatever the previous line left.

With these in place the one method becomes three tests. The first starts a right-eye screen and runs the eye check for the right eye. The second starts a screen without touching the flag, relying on setUp's false, and runs the check for the left eye. This is the case that has never been checked in isolation. The third keeps the original sequence: a right-eye screen, then a left-eye screen in the same test, each checked fully, then a third screen back on the right eye.

The sequence test is where the static player matters. The current comment says that after the second start "the static player now belongs to it". I make that concrete by holding the first player and asserting that the field afterwards refers to a different object, using `assertNotSame`, which needs a new static import. This rests on the screen probably creating a new `MediaPlayer` in each creation instead of resetting a shared one. The comment's wording suggests so, and a reused instance would already be odd given that `getDataSource` shows a different clip after the second start. If this assertion ever fails, it points at exactly the sharing the comment describes.

The sequence test also checks that starting the second screen leaves the first one's views alone. The right screen's `eyeRightText` should still be white, its `eyeLeftText` still gray, and its image still `eye_right1`. Labels and image are set on each screen's own views, so a later change to `goalOnRightEye` should not reach back into a screen that is already showing. A screen that rereads the static flag on resume or in a callback would be caught here. I do not check the first screen's player, because the static field no longer refers to it and the test holds it only to compare it with the new one.

Take goalOnRightEye true as an example. Today it yields eyeRightText white, eyeLeftText (96, 96, 96), eye_right1, the right-eye clip playing and the rotation video. Under the new helper it yields exactly the same assertions, only phrased through the helper.

With goalOnRightEye false, today's test asserts eyeLeftText white, eye_left1 and the left-eye clip as data source, and nothing else. The new check adds three assertions: eyeRightText equal to the gray constant, the player playing, and the video URI ending in `raw/rotation`. If the screen forgot to gray the right label or to call start on the left clip, only the new version would fail.

The third screen in the sequence, back on the right eye, confirms the choice does not stick after the first switch. The flag is read afresh each time. All three screens share the clips registered in setUp, and `ShadowMediaPlayer` keeps its media info for the whole test, so a third player can be prepared and played like the first two.

Nothing changes for the Practice13 test or for the existing static helpers. `registerClips`, `clip`, `start`, `player` and `distance` keep their signatures and behaviour, so the other class that calls `registerClips`, `start` and `distance` compiles and gets what it gets today. The file's header comment lists what the helpers are and that they are shared. I add a sentence saying Practice31 screens are checked through one eye check used for both eyes, so the header still describes the file.

I keep the helper's parameter type as `Activity` rather than `Practice31Activity`. It uses only `findViewById`, the existing `start` already works in terms of `Activity`, and a caller holding a plain `Activity` can use it without a cast. The typed `findViewById` already used for `Button cont` in the Practice13 test infers `TextView` from the declared variable, so choosing the view id with a conditional needs no cast.

@@ -3,12 +3,14 @@
  * it. setUp pauses the choreographer, clears the Bluetooth connection and eye choice held in
  * SingletonDataHolder, and registers the instruction clips with ShadowMediaPlayer. The tests reach
  * the screens' static player field by reflection and read the pattern distance from the drawView.
- * The static helpers are also used by RemoteTest, so changing them affects both classes.
+ * Practice31 screens are checked through one eye check that covers the right and the left goal
+ * eye alike. The static helpers are also used by RemoteTest, so changing them affects both classes.
  */
 package com.pelvolix.visioncheck.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
      */
     static final String CLIP = "android.resource://com.pelvolix.visioncheck/";
 
+    /** The color of the Practice31 label for the eye that is not the goal. */
+    static final int GRAY = Color.rgb(96, 96, 96);
+
     /** The host's media: the instruction clips the screens play. */
     static void registerClips() {
         for (int id : new int[]{R.raw.practice13_instruction, R.raw.practice31_right_eye, R.raw.practice31_left_eye}) {
@@ -83,6 +88,31 @@
     static int distance(Activity screen) {
         // The distance is read from the PatternView's pattern instance.
         return ((PatternView) screen.findViewById(R.id.drawView)).getPatternInstance().getDistance();
+    }
+
+    /** Starts Practice31 with the given eye as the goal, as the host leaves it in SingletonDataHolder. */
+    static Practice31Activity startPractice31(boolean goalOnRightEye) {
+        SingletonDataHolder.goalOnRightEye = goalOnRightEye;
+        return start(Practice31Activity.class, 4);
+    }
+
+    /**
+     * Checks that a Practice31 screen shows the goal eye: its label white and the other gray, the
+     * image and the playing clip for that eye, and the rotation video for either eye. The clip is
+     * read from the static player, so only the most recently started screen can be checked.
+     */
+    static void assertGoalEye(Activity screen, boolean rightEye) throws Exception {
+        TextView goal = screen.findViewById(rightEye ? R.id.eyeRightText : R.id.eyeLeftText);
+        TextView other = screen.findViewById(rightEye ? R.id.eyeLeftText : R.id.eyeRightText);
+        assertEquals(Color.WHITE, goal.getCurrentTextColor());
+        assertEquals(GRAY, other.getCurrentTextColor());
+        assertEquals(rightEye ? R.drawable.eye_right1 : R.drawable.eye_left1,
+                shadowOf(((ImageView) screen.findViewById(R.id.eyeImage)).getDrawable()).getCreatedFromResId());
+        MediaPlayer clip = player(Practice31Activity.class);
+        assertEquals(clip(rightEye ? R.raw.practice31_right_eye : R.raw.practice31_left_eye),
+                shadowOf(clip).getDataSource());
+        assertTrue(clip.isPlaying());
+        assertEquals(CLIP + "raw/rotation", shadowOf((VideoView) screen.findViewById(R.id.video)).getVideoURIString());
     }
 
     @Before
@@ -139,26 +169,36 @@
     }
 
     @Test
-    public void practice31ShowsAndPlaysTheGoalEye() throws Exception {
+    public void practice31ShowsAndPlaysTheRightEyeAsTheGoal() throws Exception {
         // goalOnRightEye picks the highlighted eye: its label turns white, the other label gray
         // (96, 96, 96), and the image and clip follow.
-        SingletonDataHolder.goalOnRightEye = true;
-        Practice31Activity right = start(Practice31Activity.class, 4);
+        assertGoalEye(startPractice31(true), true);
+    }
+
+    @Test
+    public void practice31ShowsAndPlaysTheLeftEyeAsTheGoal() throws Exception {
+        // setUp leaves the left eye as the goal, so this screen is started without a choice made.
+        assertGoalEye(start(Practice31Activity.class, 4), false);
+    }
+
+    @Test
+    public void practice31FollowsTheGoalEyeOfEachNewScreen() throws Exception {
+        Practice31Activity right = startPractice31(true);
+        MediaPlayer first = player(Practice31Activity.class);
+        assertGoalEye(right, true);
+
+        // A second screen in the same test: the static player now belongs to it and holds the
+        // left-eye clip.
+        Practice31Activity left = startPractice31(false);
+        assertNotSame(first, player(Practice31Activity.class));
+        assertGoalEye(left, false);
+        // The first screen keeps the labels and image it was created with.
         assertEquals(Color.WHITE, ((TextView) right.findViewById(R.id.eyeRightText)).getCurrentTextColor());
-        assertEquals(Color.rgb(96, 96, 96), ((TextView) right.findViewById(R.id.eyeLeftText)).getCurrentTextColor());
+        assertEquals(GRAY, ((TextView) right.findViewById(R.id.eyeLeftText)).getCurrentTextColor());
         assertEquals(R.drawable.eye_right1,
                 shadowOf(((ImageView) right.findViewById(R.id.eyeImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(clip(R.raw.practice31_right_eye), shadowOf(player(Practice31Activity.class)).getDataSource());
-        assertTrue(player(Practice31Activity.class).isPlaying());
-        assertEquals(CLIP + "raw/rotation", shadowOf((VideoView) right.findViewById(R.id.video)).getVideoURIString());
-
-        SingletonDataHolder.goalOnRightEye = false;
-        // A second screen in the same test: the static player now belongs to it and holds the
-        // left-eye clip.
-        Practice31Activity left = start(Practice31Activity.class, 4);
-        assertEquals(Color.WHITE, ((TextView) left.findViewById(R.id.eyeLeftText)).getCurrentTextColor());
-        assertEquals(R.drawable.eye_left1,
-                shadowOf(((ImageView) left.findViewById(R.id.eyeImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(clip(R.raw.practice31_left_eye), shadowOf(player(Practice31Activity.class)).getDataSource());
+
+        // A third screen goes back to the right eye: the choice is read again for every screen.
+        assertGoalEye(startPractice31(true), true);
     }
 }
